The tag and category formatting in the featured-book row is longer than it needs to be. Hiding the tag layout is written out in two branches, and the category prefix is built and then thrown away. Simplify it without changing what any row shows.

Right now onBindViewHolder checks the tag list in two stages. It first tests `size` of `book.tag` and hides `tagLayout` when it is zero. Otherwise it filters out empty or null tags into `listTags` and tests `len`, hiding `tagLayout` a second time when nothing is left. After that it caps at four with `subList`. The first check adds nothing: an empty source list always gives an empty filtered list, so the second check alone already covers both cases. Just below, `catStr` is built as `book.subClass + "、"`, which gives "null、" for a null subClass, and is then overwritten with "" when `TextUtils.isEmpty(book.subClass)`. That makes a throwaway string and needs a comment to explain it.

I will keep the logic inline rather than move the tag filtering into a helper method. The block is short once the duplicate branch is gone, and everything the row binds stays in one place. The filter loop becomes a for-each over `book.tag`. There is then a single `isEmpty` test on the filtered list, and the cap becomes one conditional expression: `subList(0, 4)` when more than four remain, otherwise the list itself. The category prefix becomes a single conditional expression that yields "" for an empty or null subClass and `subClass + "、"` otherwise.

Behaviour must stay exactly the same. A null `book.tag` still throws, because the for-each dereferences it just as `size()` did, and I keep the comment saying so. The old `>= 4` boundary gave `subList(0, 4)` for exactly four tags, which has the same contents as the whole list, so switching to `> 4` shows the same tags. When tags exist, visibility is still never set back to visible here, just as before. A test should cover an empty tag list, a list of only empty strings, exactly four tags, more than four, and a null subClass.

Take tags ["a", "", "b", "c", "d", "e"]. Both versions keep [a, b, c, d, e] and show [a, b, c, d]. An empty tag list hides the layout under both. A null subClass gives an empty prefix under both, so the line starts with the formatted word count.

@@ -70,43 +70,25 @@
         }
         viewHolder.nameView.setText(book.bookName);
         AppUtils.loadCover(book.cover, viewHolder.coverView);
-        // book.tag must be non-null, since size() is called on it directly.
-        final List<String> tagList = book.tag;
-        int size = tagList.size();
-        // An empty tag list hides the tag layout.
-        if (0 == size) {
+        // book.tag must be non-null, since it is iterated directly.
+        List<String> listTags = new ArrayList<>();
+        // Empty or null tags are dropped before the cap is applied, so six tags with two empty
+        // ones leave four, and all four are shown.
+        for (String tag : book.tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                listTags.add(tag);
+            }
+        }
+        // An empty tag list, or one whose tags are all empty, hides the tag layout.
+        if (listTags.isEmpty()) {
             viewHolder.tagLayout.setVisibility(View.GONE);
         } else {
-            List<String> listTags = new ArrayList<>();
-            // Empty or null tags are dropped before the cap is applied, so six tags with two empty
-            // ones leave four, and all four are shown.
-            for (int index = 0; index < size; ++index) {
-                String tag = tagList.get(index);
-                if (!TextUtils.isEmpty(tag)) {
-                    listTags.add(tag);
-                }
-            }
-            int len = listTags.size();
-            // If every tag was empty, the layout is hidden as well.
-            if (0 == len) {
-                viewHolder.tagLayout.setVisibility(View.GONE);
-            } else {
-                List<String> tempList;
-                // subList is a view over the first four kept tags, not a copy.
-                if (len >= 4) {
-                    tempList = listTags.subList(0, 4);
-                } else {
-                    tempList = listTags;
-                }
-                viewHolder.tagLayout.setTags(tempList);
-            }
+            // subList is a view over the first four kept tags, not a copy.
+            viewHolder.tagLayout.setTags(listTags.size() > 4 ? listTags.subList(0, 4) : listTags);
         }
-        // When subClass is null, this gives "null、", but the check below clears it, so
-        // the category prefix is dropped. The result reads "category、words、popularity".
-        String catStr = book.subClass + "、";
-        if (TextUtils.isEmpty(book.subClass)) {
-            catStr = "";
-        }
+        // An empty or null subClass drops the category prefix. The result reads
+        // "category、words、popularity".
+        String catStr = TextUtils.isEmpty(book.subClass) ? "" : book.subClass + "、";
         // The word count and read count each pass through their own AppUtils formatter before
         // being joined.
         String cateAndWords = catStr + AppUtils.formatCount(book.wordSum) + "、" + AppUtils.formatPopularity(book.readSum);
